The create entry in the context menu proposes a default object type only in three namespaces whose names are fixed in the code. An application that reserves another namespace for one object type gets the entry there without any default, so the user has to find the right type every time. It should be possible to construct InternalOperationsServiceCreate with further namespace names and the type to propose in each, for the namespace itself and for folders inside it. A supplied type takes precedence over a fixed one. Constructing it without arguments must behave as it does today.

The create operation proposes a type by comparing the namespace name with three string literals, for modelling, reports and macros. When one of them matches, it asks the application for the document class of the matching type and sets that as the default of the command. When none matches, info stays null and nothing is proposed. The comment above the first addLeaf call says as much: create is still offered, only without a default document class.

That is fine for the three names, but it is a closed list. An application that sets aside a namespace of its own for one object type has no way to say so, because the class has no declared constructor and no setting. The only remedy today is to add another literal here, and to add it twice, since the folder branch and the namespace branch each carry their own copy of the comparisons.

I want the extra names to come from whoever constructs the operation. A map from namespace name to XiTypeId is the smallest shape that says what is needed: the name is what the present code already compares, and the type is what it already passes to getDocumentClassInfoForType. So I add a constructor that takes such a map, and keep the rest of the class unaware of where the map comes from.

The class has only the implicit public constructor now, and declaring another one would silently remove it. The operation is probably created without arguments somewhere, possibly by reflection, so I declare the no-argument constructor explicitly and let it delegate with an empty map. With an empty map the lookup always gives null, and what the fixed comparisons decided stands.

An overridable method that subclasses replace would be the other obvious route. It would force a new class for what is really a small table, and the subclass would have to remember to call the inherited version to keep the fixed names. Passing data is simpler for the caller, and a subclass can still hand its own map to the new constructor.

The lookup must work for both item types, and I do not want to write it twice. The two branches differ only in where the namespace item comes from: a namespace item is itself the namespace, while a folder takes it from the "namespace" entry of its navigation context. So I let nsItem start as the item, replace it for folders, and run one block of comparisons whenever nsItem is not null. The folder copy of the three comparisons then has no purpose and goes away.

A folder without a namespace entry needs care. Today it falls into the else part, where the default becomes the document class for the folder type while info stays null. With the condition turned round to nsItem == null, the same statement runs in the same situation, and the shared block is then skipped because nsItem is null. Such a folder never reaches the supplied names, which is right, as it has no name to look up.

Next comes the question of which side wins if a supplied name equals a fixed one. I let the supplied type win, because whoever constructs the operation with that name has asked for it explicitly, and ignoring the request in silence would be hard to notice. The lookup therefore comes after the three comparisons and overwrites both info and the default of the command. The constructor's description states this, so that it does not have to be discovered.

Take an operation constructed with "demo-reports" tied to the report type, and a folder whose namespace item has "demo-reports" as its first key element. Under the present lines none of the three comparisons holds, info is null, the creatable check lets it pass, and "/create" appears with no default. Under the new lines the comparisons still fail, but the lookup returns the report type, info becomes the document class the application gives for it, and the command carries that as its default.

As a second example, take the fixed macros namespace with an operation built without arguments. Today the third comparison matches and the macro document class becomes the default, both for the namespace item and for a folder inside it. Under the new lines the same comparison matches in the shared block, the empty map returns null for that name, and the macro default stays. If the map ties that same name to the report type instead, the report document class replaces it.

Because the lookup assigns info and not only the default, the existing check on isCreatable covers supplied types too. If the application says that the document class of a supplied type cannot be created, the method returns before addLeaf and no entry appears in that namespace. That is how the fixed names already behave. If the application returns no document class at all, info is null and the entry appears without a default, again as for a fixed name.

I copy the supplied map into a HashMap at construction. That stops the menu from changing because the caller goes on using its map, and it also settles how an unusual name is handled: a null key element makes all three literal comparisons false today, and looking up null in a HashMap is allowed, so it yields no type instead of an exception. A key mapped to a null type is treated like an absent one. Matching stays exact, with no prefixes, as with the literals.

Two comments have to follow the code. The one on the comparisons now describes a block that serves both item types. The one before addLeaf should say that info is null when neither a fixed nor a supplied name matches, and it should also mention the folder without a namespace, which arrives there with info null yet does have a default.

A test should pin down the no-argument constructor first: each of the three fixed names, for a namespace and for a folder, gives the same default as now, and a folder without a namespace entry still gets the folder default. Then, with a supplied name, it should check the namespace item and the folder inside it, an unrelated name that gets no default, a supplied name that overrides a fixed one, and a supplied type that is not creatable and so adds no entry. Changing the map after construction should have no effect.

@@ -11,13 +11,42 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Generates context menu operation for creating an object of a specific type within a namespace. 
+ * Generates context menu operation for creating an object of a specific type within a namespace.
+ * Some namespaces are reserved for one object type, and create proposes that type there. A few of
+ * them are fixed in this class, further ones can be given at construction.
  */
 public class InternalOperationsServiceCreate extends InternalOperationsServiceBase
 {
+    // Types to propose in addition to the fixed ones, by the name of the namespace.
+    private final Map<String, XiTypeId> additionalTypes;
+
+    /**
+     * Create the operation with the fixed namespaces only.
+     */
+    public InternalOperationsServiceCreate()
+    {
+        this( Collections.<String, XiTypeId>emptyMap() );
+    }
+
+    /**
+     * Create the operation with further namespaces that are reserved for one object type.
+     * The type is proposed for the namespace itself and for the folders inside it. If it can not
+     * be created, the create operation is not offered there.
+     * A type given for one of the fixed namespaces replaces the fixed type.
+     * @param additionalTypes the type to propose, by the exact name of the namespace; the map is
+     * copied, so later changes to it have no effect
+     */
+    public InternalOperationsServiceCreate( Map<String, XiTypeId> additionalTypes )
+    {
+        // A HashMap also accepts the lookup of a null name.
+        this.additionalTypes = new HashMap<String, XiTypeId>( additionalTypes );
+    }
+
     /**
      * Add 'Create' operations to the context menu.
      * For create object we use ONLY the first element to 
@@ -64,36 +93,18 @@
             }
             cmd.setHints(context);
 
+            // The item that names the namespace: a namespace item itself, while a folder gets it
+            // from its navigation context below.
+            XiItem nsItem = item;
+
             ApplicationBase app = (ApplicationBase)mb.getContext().getApplication();
             if( typeId.equals( XiTypeId.FOLDER ) )               
             {
                 // This cast is unchecked, unlike the instanceof guard above, and throws if a
                 // folder item has a context that is not a NavigationContext.
-                XiItem nsItem = (XiItem)((NavigationContext)item.getNavigationContext()).get("namespace");
-    
-                if( nsItem != null )
-                {
-                    // The first key element is compared with the fixed namespace names below; at
-                    // most one of them can match, so the independent ifs never overwrite each
-                    // other.
-                    String namespaceName = nsItem.getLink().getKey().getKeyElement( 0 );
-                    if( "http://sap.com/xi/XI/modelling".equals( namespaceName ) )
-                    {
-                        info = app.getDocumentClassInfoForType( XiTypeId.ARIS_MODEL );
-                        cmd.setDefaultDocumentClassInfo( info );
-                    }
-                    if( "http://sap.com/xi/XI/aris/config/reports".equals( namespaceName ) )
-                    {
-                        info = app.getDocumentClassInfoForType( XiTypeId.ARIS_REPORT );
-                        cmd.setDefaultDocumentClassInfo( info );
-                    }
-                    if( "http://sap.com/xi/XI/aris/config/macros".equals( namespaceName ) )
-                    {
-                        info = app.getDocumentClassInfoForType( XiTypeId.ARIS_MACRO );
-                        cmd.setDefaultDocumentClassInfo( info );
-                    }
-                }
-                else
+                nsItem = (XiItem)((NavigationContext)item.getNavigationContext()).get("namespace");
+
+                if( nsItem == null )
                 {
                     // A folder with no namespace entry defaults to creating another folder; info
                     // stays null, so the creatable check below is skipped.
@@ -101,11 +112,12 @@
                 }
             }
 
-            if( typeId.equals( XiTypeId.NAMESPACE ) )
-            {           
-                // Same namespace mapping as for folders, but the name comes from the item's own
-                // key. A namespace matching none of the names leaves no default document class.
-                String namespaceName = item.getLink().getKey().getKeyElement( 0 );
+            if( nsItem != null )
+            {
+                // Shared by namespaces and folders. The first key element is compared with the
+                // fixed namespace names below; at most one of them can match, so these
+                // independent ifs never overwrite each other.
+                String namespaceName = nsItem.getLink().getKey().getKeyElement( 0 );
                 if( "http://sap.com/xi/XI/modelling".equals( namespaceName ) )
                 {
                     info = app.getDocumentClassInfoForType( XiTypeId.ARIS_MODEL );
@@ -119,6 +131,14 @@
                 if( "http://sap.com/xi/XI/aris/config/macros".equals( namespaceName ) )
                 {
                     info = app.getDocumentClassInfoForType( XiTypeId.ARIS_MACRO );
+                    cmd.setDefaultDocumentClassInfo( info );
+                }
+
+                // Looked up last, so a type given at construction replaces a fixed one.
+                XiTypeId additionalType = additionalTypes.get( namespaceName );
+                if( additionalType != null )
+                {
+                    info = app.getDocumentClassInfoForType( additionalType );
                     cmd.setDefaultDocumentClassInfo( info );
                 }
             }
@@ -128,8 +148,9 @@
             if( info != null && !info.isCreatable() )
                 return;
             
-            // Reached with info null whenever the namespace matched nothing, so create is offered
-            // without a default document class.
+            // Reached with info null whenever the namespace matched neither a fixed name nor one
+            // given at construction, so create is offered without a default document class. A
+            // folder with no namespace entry also has info null here, but keeps the folder default.
             mb.addLeaf("/create", cmd);
             
         }
